When the intro is recreated by the system, for example after the app was in the background and its process was restarted, the pager shows the fragments that the fragment manager restored. Refresh calls still go to the fresh, never-attached fragments that onCreate builds. The first-page refresh also always targets page 0, even when the pager comes back on the QR code page. Returning to the intro from another screen never refreshes the visible page either. Refreshes should always reach the page the user actually sees, including after a recreation and after a resume.

Today onCreate puts a new SplashFragment and a new QrCodeFragment into tutorialFragments. It then hands an adapter to the pager whose getItem returns those slots. The page-change listener refreshes pages by indexing that same array. On a cold start this holds together, because the adapter's getItem is what creates the pages, so the array and the pager agree on which instances are on screen.

It breaks when the activity is recreated from saved state. FragmentPagerAdapter probably looks up each page by its tag in the fragment manager before it calls getItem. When the manager has restored a fragment for that page, the adapter attaches the restored one and never asks getItem. tutorialFragments then holds two orphans that were never added to the activity, and every onRefresh call lands on them. An orphan has no view, so whatever onRefresh does with its layout probably fails or does nothing, and the page on screen is never refreshed.

The initial refresh has a second flaw of its own. The listener keeps a started flag and, on the first settled scroll, calls onPageSelected(0) no matter what position the scroll reports. The pager probably restores its own current item after a recreation. Take the case where the user was on the QR code page. The first settled scroll arrives with position 1, offset 0.0 and 0 pixels. The present lines refresh tutorialFragments[0], the orphan splash page, and the visible QR page gets nothing. With the new lines, the same scroll refreshes position 1, and the instance at that slot is the restored QR fragment the pager is showing.

A third gap is onResume. It reports GUI state 1 and hides the system bars, but it never touches the pages. The pager only reports a selection when the current item changes, so coming back from another activity leaves the visible page as it was when the intro was paused. For a QR code page, whose content depends on the account's state, that is the moment a refresh matters most.

To keep the array truthful, I override instantiateItem in IntroPagerAdapter. It calls super and stores the returned object in tutorialFragments[position] when it is a RefreshableFragment. That covers both paths. On a cold start super calls getItem, which returns the slot, so storing it changes nothing. After a recreation super returns the restored fragment, which then replaces the orphan. I prefer this to rebuilding the fragment tags by hand and asking the fragment manager for them, because that would depend on the adapter's internal tag format and the pager's view id.

I still fill every slot in onCreate before the adapter exists. Some code reads tutorialFragments directly: the account test starts the intro, moves to page 1 and reads tutorialFragments[1].getView(). That read has to keep returning the shown QR fragment, and with the override it still does. On a cold start getItem hands out the same instance that sits in the slot. To make adding pages less error-prone, the construction moves into a small factory, createTutorialFragment, keyed by position. It throws IllegalArgumentException for a position it has no page for. onCreate loops over the array length and fills each slot from the factory. This keeps the rule that the array length is the page count, and the doc comment on tutorialFragments now points at the factory instead of at onCreate.

All refreshing goes through one helper, refreshPage, which calls onRefresh on tutorialFragments[position]. The helper also records that the start-up page no longer needs the settled-scroll workaround. That state moves from the anonymous listener's public started field to a private activity field, firstPageRefreshed, so that onResume can read it too. onPageSelected calls refreshPage with its position. onPageScrolled calls refreshPage with the position it is given, only while firstPageRefreshed is false, and only when the offset and the pixel offset are both zero.

Setting the flag inside refreshPage, rather than only in onPageScrolled, handles a real ordering case. If something selects page 1 before the first settled scroll arrives, onPageSelected(1) refreshes page 1 and sets the flag. The later settled scroll then does not refresh anything again. Under the present lines that same sequence refreshes page 1 and then, on the settled scroll, page 0, a page that is off screen. The new lines refresh page 1 once.

In onResume, after the existing bar hiding, I refresh the current item, but only when firstPageRefreshed is already true. The first onResume of a new activity probably runs before the pager's first layout, when the fragments may not be instantiated or have views yet. Refreshing there could hit a slot that instantiateItem has not replaced yet, or a fragment with no view, so that case stays with the settled-scroll path. Once the flag is set, the current page has been instantiated, and a later resume refreshes the instance on screen. Because firstPageRefreshed is an activity field, it starts false again after a recreation, which sends the recreated activity back through the safe start-up path.

Some things stay as they are. onConfigurationChanged still calls notifyDataSetChanged. onBackPressed still steps one page left and never closes the intro on page 0; its setCurrentItem call goes through onPageSelected and so through refreshPage. The pause path still reports GUI state 0. The TUTORIAL_TYPE extra still defaults to 1 and still goes only to the splash page. pager.setCurrentItem(0) stays in onCreate. After a recreation the pager's own restored position probably overrides it, which is what makes the page-1 case above possible at all. The header comment at the top of the class gets a clause about the resume refresh and about the adapter keeping the array in step with the pages it shows, since both statements would otherwise be incomplete.

One edge case I leave alone is whether a restored SplashFragment still knows its tutorial type. That depends on how SplashFragment keeps its state, and it has to be checked in that class, not here. Another is that instantiateItem only stores objects that are RefreshableFragment. Every page the factory builds is one, so in practice every slot is updated, and a foreign fragment would never replace a slot with something that cannot be refreshed.

A test should pin down three things. After recreating the activity while on page 1, tutorialFragments[1] should be the fragment the pager shows, with a non-null view, and it should be refreshed on the first settled scroll while page 0 is not. Pausing and resuming on page 1 should refresh page 1 exactly once. On a cold start, page 0 should be refreshed once, and moving to page 1 should refresh page 1, as it does today. The existing account test, which reads the QR image view from tutorialFragments[1] after setCurrentItem(1), should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page intro in a ViewPager: a splash page built from the TUTORIAL_TYPE extra, then a
  * QR code page. onCreate fills tutorialFragments before it creates the adapter, because the
- * adapter serves pages straight from that array. A page-change listener then calls onRefresh on
- * each page as it is selected. Resume and pause report GUI state 1 and 0 to the app, and resume
- * also hides the system bars and the action bar.
+ * adapter serves pages straight from that array; the adapter then keeps each slot pointing at the
+ * fragment the pager really shows, which after a recreation is the restored one. A page-change
+ * listener calls onRefresh on each page as it is selected. Resume and pause report GUI state 1
+ * and 0 to the app, and resume also hides the system bars and the action bar and, once the
+ * start-up page has been refreshed, refreshes the page on screen again.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 
 	/**
 	 * One slot per page, and getCount returns this length, so adding a page means adding a slot
-	 * here and filling it in onCreate.
+	 * here and a case in createTutorialFragment. The adapter overwrites a slot with the instance
+	 * the pager really shows, which after the activity is recreated is the fragment that the
+	 * fragment manager restored rather than the one built in onCreate.
 	 */
 	public RefreshableFragment[] tutorialFragments = new RefreshableFragment[] {
 		null,
@@ -51,6 +56,17 @@
 			return tutorialFragments.length;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager hands back the restored fragment instead of
+			// asking getItem, so remember whichever instance is really shown for this page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof RefreshableFragment) {
+				tutorialFragments[position] = (RefreshableFragment) item;
+			}
+			return item;
+		}
+
 	}
 	
 	@Override
@@ -69,24 +85,21 @@
 		final Intent intent = getIntent();
 		// Defaults to 1 when the extra is absent.
 		int tutorialType = intent.getIntExtra("TUTORIAL_TYPE", 1);
-		tutorialFragments[0] = new SplashFragment(tutorialType);
-		tutorialFragments[1] = new QrCodeFragment();
+		for (int i = 0; i < tutorialFragments.length; i++) {
+			tutorialFragments[i] = createTutorialFragment(i, tutorialType);
+		}
 		pager = (ViewPager)findViewById(R.id.pager);
 		pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Read and cleared only in onPageScrolled, so page 0 is refreshed by that path at most
-			// once.
-			public boolean started = true;
-
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// the first page is not reported as selected, so do it on the first settled scroll
-				if (started && positionOffset == 0.0f && positionOffsetPixels == 0) {
-					onPageSelected(0);
-					started = false;
+				// the page shown after start-up is not reported as selected, so refresh it on the
+				// first settled scroll; after a recreation that can be page 1 rather than page 0
+				if (!firstPageRefreshed && positionOffset == 0.0f && positionOffsetPixels == 0) {
+					refreshPage(position);
 				}
 			}
 
@@ -97,9 +110,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position indexes tutorialFragments directly, so every slot must be filled by
-				// the time the pager reports a selection.
-				tutorialFragments[position].onRefresh();
+				refreshPage(position);
 			}
 
 
@@ -108,6 +119,37 @@
 
 
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Set once a page has been refreshed. The pager reports no selection for the page shown after
+	 * start-up, so until then that page is left to the first settled scroll.
+	 */
+	private boolean firstPageRefreshed = false;
+
+	/**
+	 * Builds the fragment for one intro page: the splash page for the given tutorial type, then
+	 * the QR code page.
+	 */
+	private RefreshableFragment createTutorialFragment(int position, int tutorialType) {
+		switch (position) {
+			case 0:
+				return new SplashFragment(tutorialType);
+			case 1:
+				return new QrCodeFragment();
+			default:
+				throw new IllegalArgumentException("No intro page at position " + position);
+		}
+	}
+
+	/**
+	 * Refreshes the page at the given position through the instance the pager shows.
+	 */
+	private void refreshPage(int position) {
+		firstPageRefreshed = true;
+		// The position indexes tutorialFragments directly, so every slot must be filled by the
+		// time the pager reports a page.
+		tutorialFragments[position].onRefresh();
 	}
 
 	@Override
@@ -129,6 +171,12 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		getSupportActionBar().hide();
+		// Coming back to the intro refreshes the page on screen, which the pager does not report
+		// again. Before the first refresh the pages may not be laid out yet, so that case is still
+		// left to the page-change listener.
+		if (firstPageRefreshed) {
+			refreshPage(pager.getCurrentItem());
+		}
 	}
 	
 	@Override
